Dispatching a step keeps asking its definition for related steps: the matching half, the hidden start step of the enclosing container, whether it is a subprocess end, and the modelled id used for logging. Each question takes the step id apart and glues new strings together again, although the ids of a loaded step hardly ever change. Please make these lookups cheap when repeated on the same step, without creating new strings every time. Results must stay exactly as they are, including for steps without an id, steps whose id is reassigned, and steps shared between threads.

The questions asked of a step during dispatch are nearly all questions about names. getMatchingStep tests stepId against two suffixes and three prefixes, cuts the matching part off and puts the counterpart on, and only then asks the fragment. isSubEnd concatenates PRESUB and stepId, getContainerStartStep concatenates containerId and START, and getLogSid hands the id to the static method that strips the prefix and suffix. None of them keeps anything, so the second call costs as much as the first.

That is waste because a step definition probably lives as long as its model is loaded, while it is dispatched once per iteration of every process instance. The dispatcher also asks for the matching step twice within a single service call, once for its service name and once for the step itself, and it fetches the container start step as well. The strings produced are the same every time and are thrown away as soon as the lookup returns.

Take a step with id Review_Start. Under the present lines each getMatchingStep call makes the substring Review and then the string Review_End, passes that to frag.getStep and drops both. Two calls make four strings, not counting any buffer the concatenation needs. Under the new lines the first call does this work once, along with the log id Review and the id PRESUB_Review_Start, and later calls read Review_End from a field and go straight to frag.getStep.

For PRETDE_Review the present code fails both suffix tests and the PRESUB test before it reaches the right branch, and then builds POSTTDE_Review. The order of those tests decides the answer for an id that carries both a prefix and a suffix, so I carry the whole chain over in the same order. PRESUB_Review_End must still pair with PRESUB_Review_Start and not with Review_End, because the suffix tests come first.

I keep the ids and not the steps they lead to. Holding the matching BaseStep would save the fragment lookup too, but then the answer would depend on what the fragment contained when the question was first asked, and on setFrag not being called afterwards. An id follows from stepId alone, so frag.getStep still runs on every call and a step added or replaced in the fragment is found as it is today. The string work is what can be removed without taking on that risk.

Tightening the string handling itself, say with one presized builder in place of a substring and a concatenation, would be the other route. It leaves an allocation and the chain of tests on every call, and on newer runtimes, where concatenation is already compact, it might gain nothing. Deriving each id once is both simpler to reason about and more effective.

The derived values must not outlive the id they came from. stepId is probably also assigned directly by code that does not go through setIData, so computing them only while decoding would be fragile. Instead the holder remembers the stepId it was built from, and relatedIds compares that reference with the current one. Strings are immutable, so the same reference means the same id; an equal but distinct string merely causes one more derivation. The container start id is different: containerId is a private field filled in setIData, so its derived id can be set on the next line, and it stays null when there is no container, which getContainerStartStep already rules out before the lookup.

Steps are probably read by several dispatcher threads at once, so the holder has only final fields and is replaced as a whole. A thread sees either no holder, an old one or a complete new one. Two threads arriving together may both derive the ids, which is harmless because they get equal values, and no lock or volatile field is needed. relatedIds also copies both fields into locals first, so the holder it returns is the one it has checked.

Null needs care in one place. getMatchingStep and isSubEnd return early when stepId is null, but getLogSid currently passes null to the static method, and the holder's constructor would fail on it at the first endsWith. So getLogSid checks for null before asking for the holder and goes on answering null. The static method keeps its signature and behaviour, and the holder uses it, so there is still one definition of the modelled id.

A test should pin the answers more than the speed. It should cover the pairs for _Start, _End, PRESUB_, PRETDE_, POSTTDE_ and a plain id, the combined prefix and suffix case, and the null id. It should also ask a step for its log id, assign a different stepId and ask again, and decode a second containerId into the same step and check that the container start step follows. Asking twice and comparing the log id by reference would show that nothing is rebuilt. The IData form needs no new key, since everything kept is derived from stepId and containerId.

@@ -70,6 +70,10 @@
     private PRTTransitionOutputDef subprocessTransition;
     private PRTStepOutputDef[] outputs = new PRTStepOutputDef[0];
     private String containerId;
+    /** Id of the hidden start step of the enclosing container; follows containerId, not in the IData form. */
+    private String containerStartId;
+    /** Derived from stepId on demand, see relatedIds(); not in the IData form. */
+    private RelatedIds relatedIds;
     private boolean containerStart;
     private boolean containerEnd;
     private String subprocessModelId;
@@ -112,7 +116,7 @@
     }
 
     public String getLogSid() {
-        return getLogSid(stepId);
+        return stepId == null ? null : relatedIds().logSid;
     }
 
     /** The modelled id of a step id: without the PRESUB_/PRETDE_/POSTTDE_ prefix and _Start/_End suffix. */
@@ -148,21 +152,48 @@
         if (stepId == null || frag == null) {
             return null;
         }
-        String id;
-        if (stepId.endsWith(START)) {
-            id = stepId.substring(0, stepId.length() - START.length()) + END;
-        } else if (stepId.endsWith(END)) {
-            id = stepId.substring(0, stepId.length() - END.length()) + START;
-        } else if (stepId.startsWith(PRESUB)) {
-            id = stepId.substring(PRESUB.length());
-        } else if (stepId.startsWith(PRETDE)) {
-            id = POSTTDE + stepId.substring(PRETDE.length());
-        } else if (stepId.startsWith(POSTTDE)) {
-            id = PRETDE + stepId.substring(POSTTDE.length());
-        } else {
-            id = PRESUB + stepId;
-        }
-        return frag.getStep(id);
+        return frag.getStep(relatedIds().matchingId);
+    }
+
+    /** The ids that follow from the current, non-null stepId; derived again only after stepId was reassigned. */
+    private RelatedIds relatedIds() {
+        String id = stepId;
+        RelatedIds ids = relatedIds;
+        if (ids == null || ids.stepId != id) {
+            ids = new RelatedIds(id);
+            relatedIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * The ids that follow from a step id by the step id conventions. Immutable, so that threads
+     * sharing a step can use it without a lock.
+     */
+    private static final class RelatedIds {
+        final String stepId;
+        final String logSid;
+        final String preSubId;
+        final String matchingId;
+
+        RelatedIds(String stepId) {
+            this.stepId = stepId;
+            logSid = getLogSid(stepId);
+            preSubId = PRESUB + stepId;
+            if (stepId.endsWith(START)) {
+                matchingId = stepId.substring(0, stepId.length() - START.length()) + END;
+            } else if (stepId.endsWith(END)) {
+                matchingId = stepId.substring(0, stepId.length() - END.length()) + START;
+            } else if (stepId.startsWith(PRESUB)) {
+                matchingId = stepId.substring(PRESUB.length());
+            } else if (stepId.startsWith(PRETDE)) {
+                matchingId = POSTTDE + stepId.substring(PRETDE.length());
+            } else if (stepId.startsWith(POSTTDE)) {
+                matchingId = PRETDE + stepId.substring(POSTTDE.length());
+            } else {
+                matchingId = preSubId;
+            }
+        }
     }
 
     public boolean isHiddenStartStep() {
@@ -191,7 +222,7 @@
         if (containerId == null || frag == null) {
             return null;
         }
-        return frag.getStep(containerId + START);
+        return frag.getStep(containerStartId);
     }
 
     /** True for the receiving end X of a subprocess step launched by PRESUB_X. */
@@ -199,7 +230,7 @@
         if (stepId == null || frag == null || stepId.startsWith(PRESUB)) {
             return false;
         }
-        return frag.getStep(PRESUB + stepId) instanceof SubprocessStepDef;
+        return frag.getStep(relatedIds().preSubId) instanceof SubprocessStepDef;
     }
 
     public String getSubprocessModelId() {
@@ -579,6 +610,7 @@
         subprocessTransition = transition(c, "subprocessTransition", subprocessTransition);
         outputs = ModelUtils.getArray(c, "outputs", PRTStepOutputDef[].class, outputs);
         containerId = ModelUtils.getString(c, "containerId", containerId);
+        containerStartId = containerId == null ? null : containerId + START;
         containerStart = ModelUtils.getBoolean(c, "containerStart", containerStart);
         containerEnd = ModelUtils.getBoolean(c, "containerEnd", containerEnd);
         subprocessModelId = ModelUtils.getString(c, "subprocessModelId", subprocessModelId);
